The sold-out stamp takes two passes to settle. When it first appears, its text is drawn without the frame, and the stamp then grows and shifts once the frame catches up. The same lag returns whenever the text changes size. When the available width is tight, the text can also run up to the right edge of the frame, although the left side keeps its gap.

The stamp should have its final size and position from its first layout, with equal gaps on opposite sides of the text. Text that has room should settle at today's size, tilt and look.

The frame is an empty Box whose height and width come from textHeight and textWidth, and both states start at 0.dp. The only code that writes them is the onGloballyPositioned callback on the text, which runs after layout has finished. The first composition therefore lays out a frame of zero size, and only the recomposition triggered by the state writes gives it real dimensions. The lag is built into this design, because the size flows from layout back into composition.

The frame is not the only thing that moves. The text carries only start and top padding, so until the frame has grown, the parent Box is just the text plus 16dp in width and 8dp in height. When the frame reaches its full size, it stretches the parent. Anything that positions the stamp by its size sees that size change, and rotate(-10f) turns around the centre of the parent, so the text itself shifts too.

Take a text that measures 100px by 40px at density 2. In the first pass the frame is 0dp by 0dp and the parent is 66dp by 28dp, so the rotation pivot is at 33dp, 14dp. After the callback the frame is 82dp by 36dp, the parent follows it, and the pivot moves to 41dp, 18dp. With symmetric padding on the text, the parent measures 82dp by 36dp straight away, and a frame that matches its parent has the same size in that same pass. The settled result is the one we have today, but nothing moves on the way there.

So I want the padded text to determine the size and the frame to follow it. matchParentSize on the frame does exactly this: the Box measures its other children first, settles its own size, and then measures the frame to that size. The frame stays the first child, so it is still drawn behind the text. Once the text has horizontal = 16.dp and vertical = 8.dp, the padding values say directly what the callback used to add up by hand, and the two states, the density lookup and the callback have no purpose left.

I considered putting the border and background on the text's own modifier, which would need no second Box at all. The frame is drawn at alpha(0.7f), however, and that modifier on the text would fade the lettering as well. Replacing the callback with onSizeChanged would not help, because it still writes state after measurement and still needs another composition. A custom Layout could do the job, but it would re-implement what Box already offers.

The symmetric padding also changes the case where space is tight, and a caller can notice this. Suppose the maximum width is 200dp and the text is long enough to fill whatever it gets. Today only the start padding is reserved, so the text may take 184dp. The frame then asks for 216dp and is held to 200dp, and the text ends flush with the frame's right edge. With 16dp reserved on both sides, the text gets at most 168dp and keeps its gap on the right. The price is that such text wraps or is cut slightly earlier, and the same applies to height, where 16dp is now reserved instead of 8dp. I think this is right, since the 32dp in the old sum shows that a gap on each side was always intended.

Minimum sizes need some care. If a parent passes down a minimum larger than the stamp, today's frame still hugs the text at the top start of the enlarged Box. With matchParentSize alone, the frame would stretch to fill that minimum. Placing wrapContentSize(Alignment.TopStart) after rotate prevents this: the Box is measured without the minimum and placed at the top start, while the rotation still covers the full enforced area as it does now. Whether any caller actually passes such a minimum still has to be checked, but keeping the behaviour costs only one modifier.

Rounding is a small remaining difference. Padding is rounded to whole pixels on each side, whereas the old code rounded the summed dp value once. At unusual densities the frame may therefore differ by a pixel, which I accept. The comment at the top of the file describes the two-pass behaviour and has to be rewritten, as do the comments next to the measurement code.

A test should pin the stamp's size after the very first layout, without letting a further frame run, and compare it with the text size plus 32dp and 16dp. A second check should change the text and expect the frame to fit it in the same pass. A third should use a narrow maximum width and assert the 16dp gap on the right, and a fourth should impose a large minimum size and assert that the frame still hugs the text.

@@ -1,27 +1,23 @@
 /*
  * Draws a sold-out stamp: the given text sits over a translucent bordered frame, and the whole
- * group is tilted. The text reports its measured size into two remembered states, and the frame
- * reads them. The frame therefore starts at zero size and takes its final size after the first
- * layout pass writes these states and triggers recomposition.
+ * group is tilted. The padded text alone decides the size of the group, and the frame matches that
+ * size within the same layout pass. The stamp therefore has its final size and position from the
+ * first frame on.
  */
 package com.belvalix.rubi.bus.gems.srp.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,20 +31,19 @@
  */
 @Composable
 fun SoldOutView(text: String) {
-    val density = LocalDensity.current
-
-    // Holds the text height plus vertical padding, in dp. It stays 0.dp until the text has been
-    // positioned.
-    val textHeight = remember { mutableStateOf(0.dp) }
-    val textWidth = remember { mutableStateOf(0.dp) }
-
     // Rotating the parent Box tilts the frame and the text together, so they stay aligned.
-    Box(modifier = Modifier.rotate(-10f)) {
-        // Background frame sized from the measured text plus its padding
+    // wrapContentSize keeps a minimum size set by the caller away from the Box, so the frame
+    // always fits the text instead of stretching.
+    Box(
+        modifier = Modifier
+            .rotate(-10f)
+            .wrapContentSize(Alignment.TopStart),
+    ) {
+        // Background frame. matchParentSize does not take part in sizing the parent Box, so the
+        // frame gets the size of the padded text.
         Box(
             modifier = Modifier
-                .height(textHeight.value)
-                .width(textWidth.value)
+                .matchParentSize()
                 .alpha(0.7f)
                 .border(
                     2.dp,
@@ -58,21 +53,13 @@
                 .background(RColor.COMPONENT.getColor()),
         ) {}
 
-        // The padding comes before onGloballyPositioned, so the reported size is the inner text
-        // only and excludes this padding.
+        // This padding is the gap between the text and the edge of the frame. At density 2, a text
+        // of 100px by 40px gives a frame of 82dp by 36dp.
         val textModifier = Modifier
             .padding(
-                start = 16.dp,
-                top = 8.dp,
+                horizontal = 16.dp,
+                vertical = 8.dp,
             )
-            .onGloballyPositioned {
-                // Adds 8dp above and 8dp below. At density 2, a 40px-high text gives 20dp + 16dp =
-                // 36dp.
-                textHeight.value = 16.dp + with(density) { it.size.height.toDp() }
-                // Adds 16dp on each side. At density 2, a 100px-wide text gives 50dp + 32dp =
-                // 82dp.
-                textWidth.value = 32.dp + with(density) { it.size.width.toDp() }
-            }
         RText(
             text = text,
             modifier = textModifier,
